The profile column can keep acting on state it is no longer given. If it is drawn again in the same place with a different hasSelectionState object, the button shows the new state but a tap still goes to the old one, so the button looks dead. The per-item action has the same fault with selectionState: it follows a new object only if the profile changes too. Taps and item actions should always reach the state objects currently supplied, in every pass. When the same objects are passed again, the stored actions should still be reused as they are today.

The column keeps its action objects in composer slots between passes. The pattern is the same in both spots that matter here: read the slot with composerImpl.S(), compare it with x71.a, build a new object if needed and store it with composerImpl.p0. What decides whether a stored object is still good is the set of checks made before that read. A value that is captured but not checked can go stale without anything noticing.

The toggle action is the plainest case. It captures this.hasSelectionState through new StateUpdateAction(11, this.hasSelectionState), and the only condition for building it is that the slot holds x71.a. The comment above it says so outright: it has no keys and is created on the first pass. Whatever state object was present then is the one the button uses for as long as the slot lives.

The item action is halfway there. changedItem covers the profile, so a different profile at the same index gets a new ItemStateAction. But the constructor call also takes selection, and nothing compares selection with what was seen before. The comment even notes that the stored action keeps the selection state it captured. So the item is tracked and the state is not.

This matters because the slots do not belong to one ItemListContent. The state objects are final fields set in the constructor, so a new state object can only arrive with a new instance, and that instance is probably invoked at the same position, with the same slots. The fields are then fresh while the stored actions are old. A parent that recreates its state, for example when its own key changes, is probably enough to cause this.

Take two state objects, A and B, both holding false. The first pass gets A, finds x71.a in the slot and stores new StateUpdateAction(11, A). A later pass gets B. Under the present lines the slot no longer holds x71.a, so the action around A is returned and handed to poa.o. A tap then goes to A. The button colors and the label are driven by hasSelectionState, which is now B, still false, so the user sees nothing happen.

With the check in place, the second pass calls composerImpl.i on B, which reports a change, so the condition holds although the slot is full, and new StateUpdateAction(11, B) replaces the old object. The tap reaches the same state that the button is drawn from. If a third pass brings B again, the check reports no change and the stored object is returned, so nothing is rebuilt for a pass that changes nothing.

The item case runs the same way. Say the profile P stays at index 1 while the selection state goes from S1 to S2. Today changedItem is false and the slot is full, so the ItemStateAction built with P and S1 lives on. With selection checked as well, the second pass builds one from P and S2. If P changes and the selection state does not, the result is what it is now: a new action for the new profile.

One detail needs care. Each check on the composer probably takes a slot of its own, so the same number of checks has to run on every pass. Writing composerImpl.i(item) || composerImpl.i(selection) would skip the second whenever the first is true, and the following reads would then land in the wrong place. I evaluate each check into its own local first and only combine the results afterwards. The neighbouring changedClick line gets the same effect with a single bar.

I use composerImpl.i for the state objects because that is the check already applied to item right there. The question is whether this is the same object as last time, not whether the value inside it is equal. I expect that check to answer the first question, but how it compares is worth confirming. Keying on getValue() instead would be wrong: A and B both hold false in the example, so a check on the value would report no change and leave the fault in place.

Another way would be to drop the storing and build both actions on every pass. That cures the staleness, but it gives the item and the button a new object each time, which the surrounding code plainly tries to avoid. Adding the missing check is the smaller change in behaviour: an extra build happens only when a captured state object is really different.

I put each of the two lookups into a small private static method. Being static, the methods cannot reach into the fields, so everything an action captures has to come in as a parameter, and the checks sit directly above the constructor call that uses the same names. That makes a missing key easy to spot, which is exactly what went unseen here. They open no group of their own and work on the caller's composer, so the slots stay at the same position in the sequence, with one more check for each action.

The constants 21 and 11 and the order of constructor arguments stay as they are, and so does the enabled flag passed to poa.o along with 14. The toggle method returns zz2, so the cast at the call goes away, and the item method returns b03 as the local already did. The constructor and the public fields are untouched, so anything that creates the object needs no change.

Some comments have to move with the behaviour. The note that the toggle action has no keys and is reused with the same state object becomes false, and so does the note that the item action is keyed only on the item. Beyond replacing those, I want the rule written down at the class level and on the two state fields, because the link between a final field and a slot that outlives it is not obvious from either place alone.

A test should invoke the content twice in one composition with different hasSelectionState objects that hold equal values, tap the button, and check that only the second one changes. The equal values matter, since they rule out a fix that compares contents. A second case should keep the profile and swap selectionState, then trigger the item action. A third should pass the same objects twice and check that the stored actions are the same instances, so that reuse is pinned down too.

@@ -5,6 +5,10 @@
  * and row when expanded, and through ProfileUtils.FullscreenContainer otherwise. The expanded flag
  * also picks spacer heights, header size and column arrangement. hasSelectionState is read many
  * times and drives the extra slot, each item's selected flag, the button colors and its label.
+ *
+ * Action and layer objects are kept in composer slots between calls. Those slots can outlive one
+ * instance of this class, so every stored object is checked against all the callbacks and state
+ * objects it captures. A later instance that carries other ones then gets a newly built object.
  */
 package unnamed;
 
@@ -32,11 +36,17 @@
     public final rg5 itemsState;
     /**
      * Read as a Boolean each time it is used. The button's click action is built from this same
-     * state object.
+     * state object, and is built again when a later instance brings a different one, so the button
+     * always acts on the state it is drawn from.
      */
     public final rg5 hasSelectionState;
     public final b03 onItemClick;
     public final zz2 onItemRemoved;
+    /**
+     * Captured by each item's ItemStateAction in the expanded layout, and handed to
+     * ItemGridContent otherwise. The stored item actions are keyed on this object as well as on
+     * the item.
+     */
     public final rg5 selectionState;
 
     public ItemListContent(float topPadding, boolean expanded, il onDecrease, il onIncrease, il onDelete, boolean enabled, rg5 itemsState, rg5 hasSelectionState, b03 onItemClick, zz2 onItemRemoved, rg5 selectionState) {
@@ -184,15 +194,9 @@
                         // not a value worked out for that item.
                         boolean selected = ((Boolean) this.hasSelectionState.getValue()).booleanValue();
                         int itemDelay = index * 80;
-                        boolean changedItem = composerImpl.i(item);
-                        Object stateAction = composerImpl.S();
-                        if (changedItem || stateAction == x71.a) {
-                            // Keyed only on the item, so the stored ItemStateAction keeps the
-                            // selection state it captured when it was built.
-                            stateAction = new ItemStateAction(item, selection, 21);
-                            composerImpl.p0(stateAction);
-                        }
-                        b03 itemStateAction = (b03) stateAction;
+                        // Keyed on the item and on the selection state, so the action never holds
+                        // on to a state object from an earlier pass.
+                        b03 itemStateAction = rememberItemStateAction(composerImpl, item, selection);
                         // Rebuilt when either itemClick or the item reports a change, so a new
                         // click callback is not hidden behind a stored action.
                         boolean changedClick = composerImpl.g(itemClick) | composerImpl.i(item);
@@ -257,16 +261,12 @@
                 composerImpl.r(false);
             }
             nc5 withBorder = poa.j(withBackground, 1.0f, borderColor, RoundedCornerShapes.a(24.0f));
-            Object toggleAction = composerImpl.S();
-            // Built only when the slot holds x71.a, with no keys. It is created on the first pass
-            // and then reused with the same hasSelectionState object.
-            if (toggleAction == x71.a) {
-                toggleAction = new StateUpdateAction(11, this.hasSelectionState);
-                composerImpl.p0(toggleAction);
-            }
+            // Keyed on the state object itself, not on the Boolean inside it. Two different states
+            // can hold the same value, and the click has to reach the one passed in now.
+            zz2 toggleAction = rememberToggleAction(composerImpl, this.hasSelectionState);
             // The enabled flag and toggleAction are passed to poa.o, and 24 and 10 are then
             // applied through u9b.n0.
-            nc5 buttonModifier = u9b.n0(poa.o(withBorder, enabled, null, null, (zz2) toggleAction, 14), 24.0f, 10.0f);
+            nc5 buttonModifier = u9b.n0(poa.o(withBorder, enabled, null, null, toggleAction, 14), 24.0f, 10.0f);
             ComposeMeasurePolicy buttonPolicy = BoxKt.d(gb.l, false);
             int buttonKeyHash = Long.hashCode(composerImpl.U);
             g76 buttonLocalMap = composerImpl.m();
@@ -316,4 +316,36 @@
         // Returns qra.a on both paths, whether the body ran or was skipped.
         return qra.a;
     }
+
+    /**
+     * Returns the stored ItemStateAction for the current slot, or builds and stores a new one when
+     * the item or the selection state differs from the last pass. It opens no group, so it has to
+     * be called at a fixed place inside the caller's own group.
+     */
+    private static b03 rememberItemStateAction(e23 composerImpl, Profile item, rg5 selection) {
+        // Both checks must run on every pass to keep the slots in step, so neither one may be
+        // skipped by a short-circuit. The results are combined only after both have run.
+        boolean changedItem = composerImpl.i(item);
+        boolean changedSelection = composerImpl.i(selection);
+        Object stateAction = composerImpl.S();
+        if (changedItem || changedSelection || stateAction == x71.a) {
+            stateAction = new ItemStateAction(item, selection, 21);
+            composerImpl.p0(stateAction);
+        }
+        return (b03) stateAction;
+    }
+
+    /**
+     * Returns the stored click action of the button, or builds and stores a new one when the state
+     * object differs from the last pass. Like the item action, it opens no group of its own.
+     */
+    private static zz2 rememberToggleAction(e23 composerImpl, rg5 toggleState) {
+        boolean changedState = composerImpl.i(toggleState);
+        Object toggleAction = composerImpl.S();
+        if (changedState || toggleAction == x71.a) {
+            toggleAction = new StateUpdateAction(11, toggleState);
+            composerImpl.p0(toggleAction);
+        }
+        return (zz2) toggleAction;
+    }
 }
